Once an upload has been started through OssUtils.uploadData, nothing can stop it. If the user leaves the screen or picks another photo, the credential request and the file transfer both run to the end, and the outcome still reaches a listener or a toast that belongs to a screen nobody is looking at.

Callers should be able to cancel uploads they started, during either step, including several uploads at once. After cancelling, they should get no listener call and no toast, and they dismiss the loading indicator themselves. Calls that do not use this must behave exactly as today.

uploadData takes a context, a uri and a listener, returns nothing, and enqueues the uploadInfo request on an anonymous chain. The Call object that Retrofit provides is never kept, so nobody can cancel it later. The second step has the same gap: uploadManager.put receives null as its last argument, which is the place where upload options, and with them a cancellation signal, would go. Once the function returns, the caller has no handle on the work at all.

This matters because the listeners belong to screens. CarInfoActivity, DriverAuthenticationActivity and AgreementUploadActivity each pass an anonymous UploadListener, and PhotoUploadListener and PoundPhotoUploadListener hold an OrderDetailActivity. If such an activity finishes in the middle of an upload, the pending callback probably keeps it in memory until the network is done. Whatever the listener then does to the views happens on a screen that is gone, and the user's data allowance is spent on a file that no longer matters.

The main design question is how a caller gets hold of the running upload. Returning a handle from uploadData is the obvious option, but it changes the return type from Unit, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. An optional fourth parameter, cancellation, which defaults to null, avoids that. It also suits screens that upload several photos, because one UploadCancellation can be passed to every upload and cancelled once when the screen closes. I add @JvmOverloads so that the three-argument signature also stays available to any Java code.

UploadCancellation needs very little state: a flag, and the list of credential requests still in flight. The flag alone would be enough to silence the callbacks, but the request would then run on until it finished or timed out, and its callback would hold the context for that long. I therefore register the Call before it is enqueued, and cancel() cancels every registered Call. Both Retrofit callbacks release their Call, so a long-lived token does not collect finished requests.

For the transfer itself I use the hook that the storage SDK already has. UploadOptions accepts an UpCancellationSignal, and mine simply reads isCancelled from the token. The SDK probably polls it between chunks or on progress, so the transfer stops soon after cancel() rather than instantly. I build the options only when a token is present. Without one the argument is still null, so existing uploads keep the SDK's own defaults and I do not have to reproduce those values. With a token I pass false for the CRC flag, and it still has to be checked whether that equals the default in the SDK version in use.

Stopping the work is only half of the feature, because each step still reports back. A cancelled Retrofit call arrives in onFailure, which today hides the loading indicator and can show an error toast. A cancelled transfer arrives in the completion handler with info.isOK false, which today ends in uploadErrorListener. Neither is right for something the caller asked for. All three callbacks therefore check the token first: onResponse and onFailure return early, and the completion handler takes a separate branch that only writes a log line.

I considered a further method on UploadListener to announce the cancellation, and decided against it. The typical caller cancels because its screen is closing, so a callback into that screen is exactly what it wants to avoid, and the caller already knows that it cancelled. The loading indicator follows the same logic. HttpProgress.instance looks like a shared object, so hiding it from a late callback could remove an indicator that the next screen has just shown. The caller that cancels dismisses it instead, and the file header has to say so.

Take a concrete case: the user leaves while the credential request is running, and the backend answers with code "0". Under the present lines the response passes the code == "0" check, an upload starts, and the outcome is reported to the old listener. Under the new lines cancel() has already cancelled the Call, so onFailure normally runs, sees isCancelled as true and returns without touching the indicator or a toast. If the answer was already queued for delivery, onResponse runs instead and returns before its first log line, so put is never called.

The second case is a cancel during the transfer. Today that is impossible, and a transfer that succeeds always logs "Upload Success". With a token, the signal turns true, the SDK ends the transfer, and the handler logs "Upload Cancelled". The handler checks the token before info.isOK, so a file that finished just before cancel() is also kept from the listener. That file may remain in storage, which I accept, since a failed screen flow today can leave one behind as well. A plain three-argument call has cancellation equal to null, so cancellation?.isCancelled == true is false everywhere and each branch runs as before.

Reuse and threads need some care. A token stays cancelled for good, so passing a cancelled one to uploadData returns at once, without sending a request. A screen that wants to upload again creates a new token. The SDK probably reads the signal from its own worker threads, so isCancelled is volatile. cancel, register and release are synchronized because they share the list, and register cancels the Call straight away if the token was cancelled in the meantime.

Two comments need attention. The one above put says that the trailing null leaves the options at their defaults, which is true only without a token from now on. The file header says that a failed network call hides the indicator and shows a toast, which no longer holds after a cancel.

A test should pin down five things. A cancelled token passed at the start triggers no uploadInfo request. Cancelling during the request cancels the Call and calls neither the listener nor the toast. Cancelling before a successful response is delivered never reaches put. Cancelling during the transfer calls neither listener method, whether info.isOK is true or false. Finally, a call without a token still passes null options and still reports both success and failure to its listener.

@@ -4,7 +4,9 @@
  * UploadManager with the key and token that came back. The backend request is signed by SignUtils
  * and carries the stored access token as a bearer header. The caller learns the result only
  * through UploadListener. When the backend rejects the request or the network call fails, the
- * loading indicator is hidden and a toast is shown, and the listener is not called.
+ * loading indicator is hidden and a toast is shown, and the listener is not called. A caller that
+ * passes an UploadCancellation can stop the upload during either step; after that no listener is
+ * called, no toast is shown, and the caller dismisses the loading indicator itself.
  */
 package com.bravalix.transport.utils.oss
 
@@ -15,7 +17,9 @@
 import com.qiniu.android.common.Zone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.bravalix.transport.authentication.entry.response.FetchUploadInfoResponseDTO
 import com.bravalix.transport.http.HttpManager
 import com.bravalix.transport.http.exception.ApiException
@@ -33,9 +37,19 @@
 
 object OssUtils {
 
+    /**
+     * Uploads the file at [uri] and reports the outcome to [listener]. If [cancellation] is given,
+     * cancelling it stops the upload, whichever of the two steps is running.
+     */
+    @JvmOverloads
     fun uploadData(
-        context: Context, uri: String, listener: UploadListener
+        context: Context, uri: String, listener: UploadListener,
+        cancellation: UploadCancellation? = null
     ) {
+        // A cancelled token stays cancelled, so there is no point in asking for credentials.
+        if (cancellation?.isCancelled == true) {
+            return
+        }
         val params = mutableMapOf<String, Any?>()
         // The path combines the current date digits, the epoch milliseconds and a random value, so
         // repeated uploads get distinct names; the extension is always .png whatever the source
@@ -51,13 +65,20 @@
         generateHeader["Authorization"] = "Bearer ${AppSetting.get().fetchAccessToken()}"
         // The call is enqueued asynchronously, so uploadData returns at once and all outcomes
         // arrive in the callback.
-        HttpManager.get().provideNormalService(false).uploadInfo(
+        val uploadInfoCall = HttpManager.get().provideNormalService(false).uploadInfo(
             generateSign, generateHeader, cloudPath
-        ).enqueue(object : Callback<FetchUploadInfoResponseDTO?> {
+        )
+        cancellation?.register(uploadInfoCall)
+        uploadInfoCall.enqueue(object : Callback<FetchUploadInfoResponseDTO?> {
             override fun onResponse(
                 call: Call<FetchUploadInfoResponseDTO?>,
                 response: Response<FetchUploadInfoResponseDTO?>
             ) {
+                cancellation?.release(call)
+                // The answer may already have been queued for delivery when the caller cancelled.
+                if (cancellation?.isCancelled == true) {
+                    return
+                }
                 Logger.d("fetch upload info success", "response code = ${response.body()?.code}")
                 // Only the string code "0" counts as success; a null body yields null here and
                 // falls through to the error toast.
@@ -79,13 +100,23 @@
                             .zone(zoneCustom) // 设置区域
                             .build()
                         val uploadManager = UploadManager(configuration)
-                        // The backend-issued key and token decide where Qiniu stores the file; the
-                        // trailing null leaves the upload options at their defaults.
+                        // Without a cancellation the options are null, which leaves them at their
+                        // defaults.
+                        val uploadOptions = cancellation?.let { token ->
+                            UploadOptions(
+                                null, null, false, null, UpCancellationSignal { token.isCancelled }
+                            )
+                        }
+                        // The backend-issued key and token decide where Qiniu stores the file.
                         uploadManager.put(
                             uri, response.body()?.data?.uploadFileOptions?.formData?.key.toString(),
                             response.body()?.data?.uploadFileOptions?.formData?.token.toString(),
                             { key: String?, info: ResponseInfo, res: JSONObject? ->
-                                if (info.isOK) {
+                                // Checked before isOK, so that a transfer which finished just
+                                // before the cancel is not reported either.
+                                if (cancellation?.isCancelled == true) {
+                                    Logger.i("fetch qi niu", "Upload Cancelled")
+                                } else if (info.isOK) {
                                     Logger.i("fetch qi niu", "Upload Success")
                                     Log.i("fetch qi niu", "info $info")
                                     Log.i("fetch qi niu", "res $res")
@@ -100,7 +131,7 @@
                                     // though the upload failed.
                                     listener.uploadErrorListener(response.body()?.data?.fileURL.toString())
                                 }
-                            }, null
+                            }, uploadOptions
                         )
                     }
                 } else {
@@ -110,6 +141,11 @@
             }
 
             override fun onFailure(call: Call<FetchUploadInfoResponseDTO?>, t: Throwable) {
+                cancellation?.release(call)
+                // A cancelled request also ends up here, and that is no error to report.
+                if (cancellation?.isCancelled == true) {
+                    return
+                }
                 HttpProgress.instance.hideLoading()
                 // The toast appears only if the throwable carries a message, and its text comes
                 // from ApiException.handleException rather than from that message.
@@ -124,4 +160,38 @@
         fun uploadSuccessListener(fileUrl: String)
         fun uploadErrorListener(fileUrl: String)
     }
+
+    /**
+     * Stops the uploads it was passed to. One instance can serve several uploads, for example all
+     * those of one screen. Once [cancel] has been called it stays cancelled.
+     */
+    class UploadCancellation {
+        private val pendingCalls = mutableListOf<Call<*>>()
+
+        // Volatile because the upload threads read it as well.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            pendingCalls.forEach { it.cancel() }
+            pendingCalls.clear()
+        }
+
+        @Synchronized
+        internal fun register(call: Call<*>) {
+            if (isCancelled) {
+                call.cancel()
+            } else {
+                pendingCalls.add(call)
+            }
+        }
+
+        @Synchronized
+        internal fun release(call: Call<*>) {
+            pendingCalls.remove(call)
+        }
+    }
 }
